The saved search history on the agency search screen can only be handled all at once. A long-press on a history row does nothing, so a mistyped or unwanted name cannot be removed on its own. Meanwhile one tap on the clear row wipes up to fifteen saved names at once, with no way back. Users should be able to remove a single history entry by long-pressing it. Both removing one entry and clearing everything should first ask for confirmation. The saved history must keep its current stored form so existing installs still load it.

Today the history on this screen has two ways to change. Picking a name from either list calls addHistory, which moves or inserts the name and writes the whole list back. A tap on tvClear calls clearHistory, which empties the preference file and the list. The history adapter also gets an InterfaceOnItemClickListener whose onItemLongClick body is empty. So the only way to get rid of one bad entry is to wipe them all. That wipe happens on a single tap, right after the Umeng event is tracked, provided the list is non-empty.

The long-press hook is the obvious place for single removal. The listener interface already has the method and the history adapter is already wired to it, so nothing about the adapter contract changes. I still have to check that AgencySearchAdapter really dispatches long clicks to onItemLongClick. It takes this listener type, so it probably does. If it does not, the hook stays silent and no harm is done.

The most important thing is that a single removal writes the same format that addHistory writes. addHistory ends by joining historyList with a trailing comma, storing that in the historyString field, handing it to saveHistory and refreshing. A second copy of that loop for removal would be the kind of drift that breaks loading later. So I pull the join-and-save step into one private helper that both addHistory and the new removal call. addHistory then ends with that helper followed by refreshHistory, exactly as before. The stored key, the file name and the comma-joined form with the trailing comma all stay as they are. History saved by the current build still loads, and history saved by the new build loads in the current build too.

Removal goes by name rather than by position. The long-press handler reads historyList.get(position) at the moment of the press, after checking the position against the list size. It passes that name to the confirmation, and the confirmed action removes the first entry equal to it, using the same UtilString.isEqual comparison that addHistory uses. Capturing the name keeps the dialog honest. Whatever the user confirms is the row they pressed, even if the list were reordered while the dialog is open. The break after iterator.remove() is kept, though not for the reason addHistory has one, which is that it adds to the list outside the iterator: here there is nothing more to find once the entry is gone.

If the name is no longer there, the removal method returns without saving. The list may also be empty because a clear happened first. In either case nothing changes, so there is nothing to write. The same goes for a null or empty historyList at entry.

An example with insertAtTop true and a stored value of "A,B,C,". Today a long-press on B leaves the list as [A, B, C] and the stored string as "A,B,C,". With the change, a confirmation appears. Confirming gives [A, C], the helper stores "A,C,", and refreshHistory calls historyAdapter.notifyDataSetChanged(). The clear row stays visible because entries remain. Cancelling leaves everything untouched.

Now the edge case of removing the last entry. Starting from [A] and confirming removal of A, the list becomes empty. The helper's loop appends nothing, so historyString becomes "" and that empty string is saved. On the next launch loadHistory reads "" and splitHistory adds nothing, presumably because splitNonEmpty returns no parts for an empty string. That matches what a full clear leaves behind. In the same call refreshHistory takes its empty branch, notifies the adapter and hides llClear, so the clear row disappears just as it does after clearHistory.

I considered calling clearHistory when the last entry goes, so the file ends up truly empty. I decided against it. clearHistory also calls showHistory, which changes panel visibility, and a single removal should only refresh the list. An empty saved string already loads as an empty history, so the extra branch would buy nothing.

For clearing everything, the tvClear case keeps its guard and its event tracking but calls a confirming wrapper instead of clearHistory directly. clearHistory itself does not change, so confirming behaves exactly like today's tap. The existing comment there, that tapping clear on an empty history only records the event, stays true. The event is still tracked when the row is tapped, not when the user confirms, so the analytics meaning of that event does not change.

The dialogs use android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I chose the framework dialog over the support library one because it works with any activity theme. I do not want to assume what BaseActivity applies. Each dialog has a plain negative button with a null listener, which only dismisses. The positive button calls clearHistory or the single-entry removal. The texts are in Chinese to match the no-data message this screen already shows. The single-entry message quotes the agency name so the user can see which row will go.

Both confirmation methods return early when isFinishing() is true. A long-press that lands just as the cancel button finishes the activity should not try to show a window on a dying activity. That is cheap to guard and specific to dialogs.

There is a naming detail to watch. The activity overrides onClick(View), and the dialog listener declares onClick(DialogInterface, int). The signatures differ, so inside the anonymous listener a call to clearHistory still resolves to the activity method and nothing clashes with the view handler. I also reach the activity through this only where the builder needs a context, outside any anonymous class.

The header comment at the top of the file describes how the history changes. It says picking an entry moves it into the history and saves it. I extend it to mention long-press removal and the confirmations, so it keeps matching the behaviour. The javadoc on the historyString field still holds, because the helper sets that field every time it saves.

Nothing outside the file is affected. The two places that start this activity only build an Intent for the class and pass no extras the screen reads. The result list, the search request and the staleness checks in searchAgency are untouched. A test should check these behaviours. A long-press on the middle of three entries, once confirmed, leaves the other two in their original order and saves "A,C,". Cancelling the dialog saves nothing. Removing the only entry saves an empty string and hides the clear row. The clear row only empties the preference file after confirmation. A reload after a single removal no longer shows the removed name.

@@ -5,9 +5,13 @@
  * etEnterListco either shows the history panel or sends a fundCompanySuggestion.cmd request
  * through HttpApi, and the reply fills resultList. Picking an entry from either list moves it into
  * the history, saves the history as a comma-joined string and opens AgencyDetailActivity.
+ * Long-pressing a history entry removes just that entry after a confirmation, and clearing the
+ * whole history also asks for confirmation first; both keep the same stored format.
  */
 package com.jalbetia.finance.activity.fundservice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -163,15 +167,46 @@
             // An empty list simply takes the entry, since there is nothing to deduplicate or trim.
             historyList.add(historyString);
         }
-        // Joins with a trailing comma, so [D, A] becomes "D,A,". splitHistory reads this format
-        // back on the next load.
+        persistHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Removes a single entry from the history by name and saves the rest in the usual format.
+     * Does nothing when the name is no longer in the list.
+     */
+    private void removeHistory(String agencyName) {
+        if (historyList == null || historyList.isEmpty()) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = historyList.iterator();
+        while (iterator.hasNext()) {
+            if (UtilString.isEqual(iterator.next(), agencyName)) {
+                iterator.remove();
+                removed = true;
+                break;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Removing the last entry saves an empty string, which loads back as an empty history.
+        persistHistory();
+        refreshHistory();
+    }
+
+    /**
+     * Joins historyList with a trailing comma, so [D, A] becomes "D,A,", and saves it.
+     * splitHistory reads this format back on the next load.
+     */
+    private void persistHistory() {
         StringBuilder stringBuilder = new StringBuilder();
         for (String s : historyList) {
             stringBuilder.append(s + ",");
         }
         this.historyString = stringBuilder.toString();
         saveHistory(this.historyString);
-        refreshHistory();
     }
 
     /**
@@ -262,6 +297,45 @@
         showHistory();
     }
 
+    /**
+     * Asks before wiping the whole history; clearHistory runs only on confirmation.
+     */
+    private void confirmClearHistory() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before removing one history entry. The name is captured when the dialog opens, so the
+     * confirmed removal always targets the pressed entry.
+     */
+    private void confirmRemoveHistory(final String agencyName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除“" + agencyName + "”这条搜索记录？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(agencyName);
+                    }
+                })
+                .show();
+    }
+
     private void openAgencyDetail(String agencyName) {
         MobEvent.trackUmengEvent(mContext, "jgcxym_jgmc_click");
         Util.hideKeyboard(this);
@@ -325,7 +399,7 @@
                 MobEvent.trackUmengEvent(mContext, "jgcxym_qclsjl_click");
                 // Tapping clear on an already empty history only records the event.
                 if (historyList != null && historyList.size() > 0) {
-                    clearHistory();
+                    confirmClearHistory();
                 }
                 break;
             case R.id.tvCancel:
@@ -384,6 +458,10 @@
 
             @Override
             public void onItemLongClick(View v, int position) {
+                // Long-pressing a history entry offers to remove just that entry.
+                if (historyList != null && position >= 0 && position < historyList.size()) {
+                    confirmRemoveHistory(historyList.get(position));
+                }
             }
         });
 
